The player spinners list external players in whatever order the store returns them, and nothing prevents the same package from appearing more than once. As players are added over time, the dropdown becomes hard to scan, and a repeated entry shows up twice in all four spinners. The list should stay predictable: the two built-in players first, then the stored players in alphabetical order by name, case-insensitively, with each package shown only once. Saved selections must keep working, because they are matched by package name.

Today onResume takes whatever `database.getAllPlayers()` returns, swaps it for a fresh `ArrayList` if it is empty, and then inserts Default Player and Native Player at index 0. That gives the order [Native, Default, ext1, ext2, ...]. The external part keeps the store's own order, which is most likely insertion order. Names for the shared adapter are then collected from `playerList` in that same order.

That order is the only organising principle the user gets, and it is not a useful one. A player added last appears last. The two fixed entries that setupViews may add, "MX Player" and "VLC Player", land wherever the store happened to put them. Nothing in onResume checks for a package that appears twice, so a repeated row would be shown twice in all four spinners. The selection loop also copes with repeats only by accident. Its comment says "A later match overwrites an earlier one", so with a duplicated package the spinner points at the last copy.

What I want is a list built by one rule. The two built-ins stay on top in their present order, Native then Default. After them come the stored players, sorted by app name, case-insensitively, with each package appearing only once. I also want an external entry whose package equals one of the built-in sentinel values ("Native Player" or "Default Player") dropped. Otherwise it would show up as a second copy of a built-in.

Reordering is safe for saved preferences. The saved values are package names, not positions. The selection loop already walks `playerList` and compares `item.getPackageName()` with `AppState.getPrefString(...)`, so whatever order the list has, the index it finds is the position in the new list. The spinner listeners are built with the activity. They probably read `playerList` by the selected position, and because the field itself is replaced with the new ordered list, position and entry still agree. Nothing stored changes shape, and the store itself is not rewritten. The sorting and filtering affect only what the screen shows.

I could sort in place after the two `add(0, ...)` calls with a comparator that pins the built-ins, but that mixes two concerns. It would need a special case in the comparator for the sentinel packages. Instead I will pull the list building into a private helper, `buildPlayerList`. The helper takes the stored list, filters and sorts only the external entries, and then assembles a new list with Native, Default and the sorted externals in that order. That keeps the comparator plain. It also makes the old empty-list replacement unnecessary: that replacement existed so `add(0, ...)` had a mutable list to work on, and the helper only reads its argument and always returns its own fresh `ArrayList`.

For duplicates I seed a `HashSet` with the two built-in package strings. I then walk the stored players in store order and keep an item only when `seenPackages.add(...)` returns true. This means the first stored entry for a package wins, which is the most predictable rule. It does not depend on the sort that follows. `HashSet` also accepts null, so an entry with a null package is kept once and later null-package entries are dropped. That matches how the selection loop would treat them anyway, since `AppUtils.equalsSafe` presumably treats two nulls alike.

The sort uses `Collections.sort` with a `Comparator`. The file uses raw collection types throughout, so I keep the comparator raw with `Object` parameters and cast to `ExternalPlayerModelClass`, in the file's style. The primary key is the app name through `String.CASE_INSENSITIVE_ORDER`, so "vlc" and "VLC" do not split apart depending on case. When names tie, I fall back to comparing package names. That way two different packages with the same label always come out in the same order from one resume to the next. A null name or package sorts after any real value. That avoids a crash in the comparator and puts a broken entry at the end, where it bothers nobody.

One example with the present lines: say the store returns [VLC Player/org.videolan.vlc, MX Player/com.mxtech.videoplayer.ad, VLC Player/org.videolan.vlc]. After the two inserts the list is [Native, Default, VLC, MX, VLC]. If the saved movie package is "org.videolan.vlc", the loop matches at 2 and again at 4, and the later one wins, so the movie spinner selects 4. With the new lines the helper keeps the first VLC, drops the repeat, and sorts the rest, giving [Native, Default, MX, VLC]. The movie spinner selects 3 and the dropdown shows each player once.

A second example with nothing saved behaves exactly as before. Live looks for "Default Player" and finds it at index 1. Movie, series and catch-up look for "Native Player" and find it at 0. This holds because the built-ins keep their positions 0 and 1 regardless of what follows them.

Because packages are now unique in the list, the comment in the selection loop that talks about a later match overwriting an earlier one becomes misleading. I will reword it: each key matches at most one item, and with no match the index stays 0 (Native Player). I keep the existing worked example. The header comment of the class also says onResume "prepends two built-in players", and the field comment says only that positions match spinner positions. Both get a sentence about the order: built-ins first, then stored players sorted by name with repeated packages left out.

The comment above the old inserts, which explained why inserting at 0 twice leaves Native first, goes away with those inserts. The helper builds the list in its final order directly, so there is nothing to explain about insertion order. The new comment at the call site states the resulting shape instead. The loop that fills `names` stays untouched; it still walks `playerList` in order, so spinner position i still shows `playerList.get(i)`.

The change needs three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.HashSet`, next to the existing `ArrayList` and `Iterator`. Everything else the helper calls is already used in the file: the `ExternalPlayerModelClass` constructor and its two getters, and `ArrayList`. setupViews, setupListeners, the adapter setup, the `try` around `setSelection` and the listener attachment all stay as they are. The activity is still started with a plain intent and still exposes the same public field and constants.

A test should pin down four behaviours. The first two entries are always Native Player and Default Player, including when the store is empty. Stored players come out in case-insensitive name order, with the package as tie-break. A package stored twice, or stored under a built-in sentinel package, appears once. The saved selection lands on the right spinner position after reordering, for example the VLC case above selecting 3. It is also worth checking that an entry with a null name does not throw and ends up last.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a player for live, movie, series and catch-up playback from four spinners.
  * setupViews takes the player store from the activity component and may add two fixed external
- * entries. onResume rebuilds the list on every resume, prepends two built-in players, binds one
- * shared adapter to all four spinners and selects each spinner's saved package. Because onResume
+ * entries. onResume rebuilds the list on every resume, puts two built-in players first, follows
+ * them with the stored players sorted by name (each package listed once), binds one shared
+ * adapter to all four spinners and selects each spinner's saved package. Because onResume
  * reads the store, setupViews must have run first. setupListeners hides a section for one login
  * type, and setupViews hides another when the hideLiveTv preference is set.
  */
@@ -23,6 +24,9 @@
 import app.binding.AppBarBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.state.AppState;
@@ -39,7 +43,8 @@
     public ContextStore externalPlayerDataBase;
     /**
      * Replaced on each resume. Positions in this list match spinner positions because the names
-     * are built from it in the same order.
+     * are built from it in the same order. Native Player and Default Player come first; the stored
+     * players follow, sorted by name, with each package appearing only once.
      */
     public ArrayList playerList = new ArrayList();
 
@@ -125,19 +130,9 @@
             throw null;
         }
 
-        this.playerList = database.getAllPlayers();
-        if (this.playerList.isEmpty()) {
-            this.playerList = new ArrayList();
-        }
-
-        // Built-in players are listed before the external ones
-        ExternalPlayerModelClass defaultPlayer = new ExternalPlayerModelClass("Default Player", "Default Player");
-        ExternalPlayerModelClass nativePlayer = new ExternalPlayerModelClass("Native Player", "Native Player");
-
-        // Inserting at 0 twice leaves Native Player first and Default Player second, giving
-        // [Native, Default, ext1, ext2, ...].
-        this.playerList.add(0, defaultPlayer);
-        this.playerList.add(0, nativePlayer);
+        // Built-in players come first, then the stored players sorted by name with repeated
+        // packages left out, giving [Native, Default, ext sorted by name...].
+        this.playerList = this.buildPlayerList(database.getAllPlayers());
 
         ArrayList names = new ArrayList();
         // Names are collected in list order, so spinner position i shows playerList.get(i).
@@ -181,8 +176,9 @@
             ExternalPlayerModelClass item = (ExternalPlayerModelClass) obj;
             String packageName = item.getPackageName();
 
-            // The keys are read again for every item. A later match overwrites an earlier one, and
-            // with no match the index stays 0 (Native Player). Example: with nothing saved, live
+            // The keys are read again for every item. Each package appears once in the list, so at
+            // most one item matches a key; with no match the index stays 0 (Native Player).
+            // Example: with nothing saved, live
             // looks for "Default Player" and selects index 1, while movie, series and catch-up
             // look for "Native Player" and select 0.
             String liveDefault = AppState.getPrefString("live_player_package_name", "Default Player");
@@ -224,4 +220,64 @@
         seriesSpinner.setOnItemSelectedListener(new PlayerSpinnerListener(this, 2));
         catchupSpinner.setOnItemSelectedListener(new PlayerSpinnerListener(this, 3));
     }
+
+    /**
+     * Builds the list shown in the spinners: Native Player, then Default Player, then the stored
+     * players sorted by name. A stored entry whose package is already listed (a built-in package
+     * or an earlier stored entry) is left out, so each package appears once. The stored list is
+     * only read, never changed.
+     */
+    private ArrayList buildPlayerList(ArrayList storedPlayers) {
+        // Built-in players are listed before the external ones
+        ExternalPlayerModelClass nativePlayer = new ExternalPlayerModelClass("Native Player", "Native Player");
+        ExternalPlayerModelClass defaultPlayer = new ExternalPlayerModelClass("Default Player", "Default Player");
+
+        HashSet seenPackages = new HashSet();
+        seenPackages.add(nativePlayer.getPackageName());
+        seenPackages.add(defaultPlayer.getPackageName());
+
+        ArrayList external = new ArrayList();
+        for (Object obj : storedPlayers) {
+            ExternalPlayerModelClass item = (ExternalPlayerModelClass) obj;
+            // The first stored entry for a package wins; later copies are skipped.
+            if (seenPackages.add(item.getPackageName())) {
+                external.add(item);
+            }
+        }
+
+        Collections.sort(external, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return comparePlayers((ExternalPlayerModelClass) first, (ExternalPlayerModelClass) second);
+            }
+        });
+
+        ArrayList result = new ArrayList(external.size() + 2);
+        result.add(nativePlayer);
+        result.add(defaultPlayer);
+        result.addAll(external);
+        return result;
+    }
+
+    /**
+     * Orders players by name ignoring case, then by package name so equal names keep a stable
+     * order. Missing values sort after present ones.
+     */
+    private static int comparePlayers(ExternalPlayerModelClass first, ExternalPlayerModelClass second) {
+        int byName = compareText(first.getAppName(), second.getAppName(), true);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(first.getPackageName(), second.getPackageName(), false);
+    }
+
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
+    }
 }
